Deleting list items works only one at a time. Every item needs its own confirmation dialog and its own round trip with the loader, so clearing several rows of a list is slow and tedious. The delete helper should also accept a set of items from the same list. It should ask once, delete each item on the server and locally, and show progress while it runs. If only some items fail, the screen should still reflect the rows that were deleted, and the server's errors should be shown. Single-item deletion must behave exactly as it does now.

Today the class holds a single ListItem in its item field. The constructor only stores its arguments, and the background task DeletItem builds one batch of fields for that item. The batch has the raw ows_ID for the ID field and, for a document library, the full file URL for FileLeafRef. The task sends that batch through SoapHelper.UpdateListItems with the "Delete" command. When the response is null, it also removes the row locally through ListItemsProviderManager.deleteItem. onPostExecute hides the loader. On success it either calls listener.onItemDeleted() or, without a listener, sets the refresh and reload flags and calls ExitAllActivities. On failure it shows the server's text through ViewHelper.displayMsgInDialog.

All of this is tied to exactly one item. To remove several rows, a caller has to create one DeleteListItem per row, and the user confirms and waits for each in turn. Starting several tasks in parallel would race on the loader and on the listener callback, and on the ExitAllActivities path the first success would close the screen. A batch mode belongs inside this class, because the class already owns the confirmation, the loader and the post-delete navigation.

I store the items as an ArrayList<ListItem> instead of a single field and add a second public constructor that takes that list. The existing constructor keeps its exact signature and delegates through a small static helper that wraps the one item into a list. The two call sites pass a ListItem and a listener or null, so they keep compiling and reach the same code path. Both constructors have the same arity and differ only in the second parameter type, ListItem versus ArrayList<ListItem>. Since both callers pass typed variables and not a null literal, overload resolution is unambiguous. The new constructor copies the list it receives, so later changes by the caller, such as clearing its selection, cannot change what the running task iterates over.

Building the fields for one Delete command moves into a private method that takes the item, the ListObject and the Site. Its body is the current code: the ID entry from ows_ID and, when bpaManager.isDocList(li) holds, the FileLeafRef entry built as site URL, list title and formatted leaf name. The comments about the ows_ID value and the file reference move with it. For site URL S, list title Docs and leaf name a.pdf it still produces S/Docs/a.pdf. The list lookup and the selected site are resolved once per run, not once per item.

For the server calls I considered putting every item into one UpdateListItems call. The helper's signature, however, takes one list of fields and one command. The current code uses that list to describe the fields of a single row, and I cannot rely on SoapHelper splitting it into several methods. Sending one Delete per item keeps the protocol exactly as it is today. It also gives a response per item, so a local row is removed only when the server accepted that particular delete. That preserves the existing guarantee that a failure leaves both copies in place, now per item.

The loop does not stop at the first failure. Each item is tried, each success is deleted locally and counted in a deletedCount field of the task, and each non-null response goes into a LinkedHashSet. The set keeps the order of first appearance and drops repeated texts, because a server that rejects every item for the same reason would otherwise fill the dialog with copies of one message. At the end the messages are joined with newlines into the returned string, or null is returned when there are none. For a single item this gives exactly the server's text, since a one-element join adds nothing. So the existing comment that the error text is shown as is stays true for that case.

Progress is reported through the AsyncTask progress channel, so the type parameters become Void, Integer, String. Before each item of a batch the loop calls publishProgress(i + 1, total), and onProgressUpdate sets the loading text to the deleting string followed by a counter such as 2/5. The loop publishes only when there is more than one item. A single delete therefore keeps the plain text that onPreExecute already sets and never shows a "1/1" counter.

The confirmation dialog also needs to say when it covers several rows. There is no plural string resource available here, and I do not want to invent resource ids. For batches I append the count in parentheses to the existing request_delete_item text. For a single item the builder gets the same resource id as before. The dialog otherwise keeps its Yes and No buttons, stays non-cancellable, and still creates a new DeletItem on each confirmation. An empty selection opens no dialog at all, since there would be nothing to confirm and the task would report success without deleting anything.

onPostExecute is the part where partial success needs a decision. When result is null, everything succeeded and the current branch still applies unchanged: the listener, or the flags plus ExitAllActivities. When result is not null, the message is shown as before. In addition, if deletedCount is above zero, the caller has to learn that rows disappeared. With a listener I call onItemDeleted(), which the list screen probably uses to reload itself. Without a listener I only set the refresh and reload flags and do not call ExitAllActivities, because closing the activities would take the error dialog with them. For a single item a failure means deletedCount is zero, so this addition never runs and the failure path is exactly today's.

The existing quirk for a null list_id stays as it is. The lookup still runs before the check, the block is skipped, response stays null, and onPostExecute treats that as success. The comment that says so remains accurate, and changing it is not part of this feature.

Take a single item whose server call returns "Item does not exist". Under the current lines, the result is that text, the dialog shows it, and nothing is refreshed. Under the new lines, the set holds one entry, the joined result is the same text, deletedCount is 0, and the same dialog appears with nothing else happening.

Now take three items where the second is rejected with text E. The loader counts 1/3, 2/3, 3/3. Items one and three are deleted on the server and locally, deletedCount ends at 2, and the result is E. The dialog shows E, and the listener, if present, gets onItemDeleted(), so the two vanished rows leave the display. If all three fail with the same E, the result is still just E and nothing is refreshed.

Beyond the constructor, some text has to change. The file header now describes one or several items and the per-item updates. The comment on the old single item field becomes one on the list. The error-branch comment now covers the joined messages and the partial refresh.

A test should pin several things. A one-item run sends one Delete with the same fields as now and returns the server text untouched. A batch removes locally exactly the rows whose calls returned null. Duplicate error texts collapse to one line. With a listener, a partial failure calls onItemDeleted() once, while a complete failure does not call it. Without a listener, a partial failure sets the refresh and reload flags but does not exit the activities.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm deleting one list item, then deletes it on the server through a SOAP
- * update and, if that succeeds, from the local store. The constructor only stores its arguments,
- * and nothing happens until showRequestDeleteDialog is called. Only the Yes button starts the
- * background task. The task shows the loader first and builds the batch of fields to send off the
- * UI thread. When it finishes it hides the loader and then notifies the listener, exits all
- * activities so they refresh, or shows the server's message.
+ * Asks the user to confirm deleting one or several items of the same list, then deletes each of
+ * them on the server through its own SOAP update and, for every update that succeeds, from the
+ * local store. The constructors only store their arguments, and nothing happens until
+ * showRequestDeleteDialog is called. Only the Yes button starts the background task. The task
+ * shows the loader first (with a counter for batches) and builds the fields to send off the UI
+ * thread. When it finishes it hides the loader and then notifies the listener, exits all
+ * activities so they refresh, or shows the server's messages, refreshing what was deleted anyway.
  */
 package com.veltario.solutions.ihm;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Classe:      DeleteListItem
@@ -46,7 +48,8 @@
     private String list_id;
 
     /*	Object	*/
-    private ListItem item;
+    /* Items to delete, all from the list identified by list_id, processed in this order */
+    private ArrayList<ListItem> items;
     /**
      * Shared singleton taken in the constructor; it supplies the selected site, the document-list
      * test and the refresh and reload flags.
@@ -69,8 +72,16 @@
     private LinkedHashMap<String, Field> hashField;
 
     public DeleteListItem(Context context, ListItem li, String list_id, LinearLayout loader_container, TextView loadingTxt, IBPAFragmentActivityListener listener, LinkedHashMap<String, Field> hashField) {
+        this(context, singleItem(li), list_id, loader_container, loadingTxt, listener, hashField);
+    }
+
+    /**
+     * Deletes several items of the same list behind a single confirmation. Each item is sent to
+     * the server in its own Delete update, in the order of the given list, which is copied.
+     */
+    public DeleteListItem(Context context, ArrayList<ListItem> items, String list_id, LinearLayout loader_container, TextView loadingTxt, IBPAFragmentActivityListener listener, LinkedHashMap<String, Field> hashField) {
         this.context = context;
-        this.item = li;
+        this.items = new ArrayList<ListItem>(items);
         this.list_id = list_id;
         this.bpaManager = BPAManager.getInstance();
         this.loader_container = loader_container;
@@ -80,9 +91,17 @@
     }
 
     public void showRequestDeleteDialog() {
+        if (items.isEmpty()) {
+            // nothing to confirm
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(R.string.request_delete_item)
-                .setCancelable(false)
+        if (items.size() > 1) {
+            alertDialogBuilder.setMessage(context.getResources().getString(R.string.request_delete_item) + " (" + items.size() + ")");
+        } else {
+            alertDialogBuilder.setMessage(R.string.request_delete_item);
+        }
+        alertDialogBuilder.setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -102,12 +121,51 @@
         alertDialogBuilder.show();
     }
 
+    private static ArrayList<ListItem> singleItem(ListItem li) {
+        ArrayList<ListItem> single = new ArrayList<ListItem>();
+        single.add(li);
+        return single;
+    }
+
+    /**
+     * Builds the fields of the Delete command for one item of the list li on the given site.
+     */
+    private ArrayList<ItemToAdd> buildDeleteFields(ListItem item, ListObject li, Site site) {
+        ArrayList<ItemToAdd> itemsto = new ArrayList<ItemToAdd>();
+
+        ItemToAdd itemto = new ItemToAdd();
+        // The raw ows_ID attribute is used both as the displayed and the sent value, and
+        // identifies the row the Delete command targets.
+        itemto.value = item.getAttributes().get("ows_ID");
+        itemto.valueToSend = item.getAttributes().get("ows_ID");
+        itemto.field = hashField.get("ID");
+        itemsto.add(itemto);
+
+        //Document file
+        if (bpaManager.isDocList(li)) {
+            ItemToAdd itemFileRef = new ItemToAdd();
+            String attribute_value = ListItemUtils.formatValue(item.getAttributes().get("ows_FileLeafRef"));
+            String siteUrl = site.getUrl();
+            // For site URL S, list title Docs and leaf name a.pdf this gives S/Docs/a.pdf,
+            // so a document library row also carries its file reference besides the ID.
+            String fileUrl = siteUrl + "/" + li.getTitle() + "/" + attribute_value;
+            itemFileRef.value = fileUrl;
+            itemFileRef.valueToSend = fileUrl;
+            itemFileRef.field = hashField.get("FileLeafRef");
+            itemsto.add(itemFileRef);
+        }
+        return itemsto;
+    }
+
     /**
      * @see android.os.AsyncTask
      * <p/>
      * delete the item on the server and locally within a thread
      */
-    private class DeletItem extends AsyncTask<Void, Void, String> {
+    private class DeletItem extends AsyncTask<Void, Integer, String> {
+
+        /* Number of items removed from the server, and then locally, during this run */
+        private int deletedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -117,41 +175,48 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the position of the item being deleted, values[1] the batch size
+            loadingTxt.setText(context.getResources().getString(R.string.deleting) + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             String response = null;
 
             ListObject li = ListsProviderManager.getInstance(context).getListById(list_id);
             if (list_id != null) {
-                ArrayList<ItemToAdd> itemsto = new ArrayList<ItemToAdd>();
-
-                ItemToAdd itemto = new ItemToAdd();
-                // The raw ows_ID attribute is used both as the displayed and the sent value, and
-                // identifies the row the Delete command targets.
-                itemto.value = item.getAttributes().get("ows_ID");
-                itemto.valueToSend = item.getAttributes().get("ows_ID");
-                itemto.field = hashField.get("ID");
-                itemsto.add(itemto);
-
-                //Document file
-                if (bpaManager.isDocList(li)) {
-                    ItemToAdd itemFileRef = new ItemToAdd();
-                    String attribute_value = ListItemUtils.formatValue(item.getAttributes().get("ows_FileLeafRef"));
-                    String siteUrl = ((Site) bpaManager.getSelectedItem()).getUrl();
-                    // For site URL S, list title Docs and leaf name a.pdf this gives S/Docs/a.pdf,
-                    // so a document library row also carries its file reference besides the ID.
-                    String fileUrl = siteUrl + "/" + li.getTitle() + "/" + attribute_value;
-                    itemFileRef.value = fileUrl;
-                    itemFileRef.valueToSend = fileUrl;
-                    itemFileRef.field = hashField.get("FileLeafRef");
-                    itemsto.add(itemFileRef);
-                }
-
-                // A null response is taken as success, and any non-null string is the error text
-                // shown in onPostExecute. The local row is removed only after the server accepted
-                // the delete, so a failure leaves both copies in place.
-                response = SoapHelper.UpdateListItems(((Site) BPAManager.getInstance().getSelectedItem()), list_id, "", itemsto, "Delete");
-                if (response == null) {
-                    ListItemsProviderManager.getInstance(context).deleteItem(list_id, item.getID());
+                Site site = (Site) bpaManager.getSelectedItem();
+                // Error texts in order of first appearance; the same text returned for several
+                // items is reported once.
+                LinkedHashSet<String> errors = new LinkedHashSet<String>();
+                int total = items.size();
+                for (int i = 0; i < total; i++) {
+                    ListItem item = items.get(i);
+                    if (total > 1) {
+                        publishProgress(i + 1, total);
+                    }
+                    // A null response is taken as success, and any non-null string is an error
+                    // text shown in onPostExecute. A local row is removed only after the server
+                    // accepted its delete, so a failed item keeps both copies in place.
+                    String itemResponse = SoapHelper.UpdateListItems(site, list_id, "", buildDeleteFields(item, li, site), "Delete");
+                    if (itemResponse == null) {
+                        ListItemsProviderManager.getInstance(context).deleteItem(list_id, item.getID());
+                        deletedCount++;
+                    } else {
+                        errors.add(itemResponse);
+                    }
+                }
+                if (!errors.isEmpty()) {
+                    StringBuilder messages = new StringBuilder();
+                    for (String error : errors) {
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(error);
+                    }
+                    response = messages.toString();
                 }
             }
             // Stays null when list_id is null, and onPostExecute handles that the same way as a
@@ -175,8 +240,19 @@
                     listener.onItemDeleted();
                 }
             } else {
-                // On this branch result holds the server's error text, which is shown as is.
+                // On this branch result holds the server's error texts, one per line; a single
+                // failed item gives its text as is.
                 ViewHelper.displayMsgInDialog(result, context);
+                // Part of a batch may already be deleted: refresh without leaving the screen, so
+                // the message stays visible.
+                if (deletedCount > 0) {
+                    if (listener == null) {
+                        bpaManager.setToRefresh(true);
+                        bpaManager.setToReload(true);
+                    } else {
+                        listener.onItemDeleted();
+                    }
+                }
             }
         }
     }
